The ad bridge tests only check which user is passed to the callback for a reward. The callbacks for spent points, insufficient points, finished tasks and game exit also receive a user, but the test callback ignores it, so points could be charged to the wrong person without any test failing. The forwarder is a shared singleton, so a leftover user from an earlier load is a realistic mistake. Please have the tests check the user in every event they trigger that carries one, and cover loading again for a different user after a release.

Events implements AdCallback and turns each call into a string, so a test can compare a whole run as one list. Five of its methods take a UserInfo: onAdReward, onIntegralExpend, onIntegralNotEnough, onGameExit and onFinishTasks. Only onAdReward does anything with it, by storing it in lastUser. The other four drop the argument and record at most the integer. The first test then checks that lastUser is not null and that its userId is "u1", which says something about the reward and nothing about the expend or exit events in the same run.

An example shows the gap. Suppose the forwarder calls onIntegralExpend with a user whose id is "u9" and the amount 5, although "u1" was loaded. Under the present code, events receives "expend:5", lastUser still holds the reward's user, and every assertion passes. With the user recorded for each callback, the same call also adds "expend:u9" to a second list. The first test expects "expend:u1" there, so it fails and the message shows the wrong id directly.

I want this second list, users, to hold "name:userId" strings, in the same style as events. The obvious alternative is to put the id into the existing strings, for example "expend:5:u1". That would change every expected list and mix two questions in one value: what happened, and for whom. Another option is to set lastUser in all five methods, but then only the final callback's user would survive, and in the first test that would be the exit's user, so the present reward check would quietly become an exit check. A list keeps one entry per callback, in order.

With users in place, lastUser has no remaining purpose. The two assertions on it are covered by the "reward:u1" entry in the expected list: a missing user or a different id both break the comparison. So I replace them with one stricter assertion over "reward:u1", "expend:u1" and "exit:u1". The assertNotNull import is then unused and goes too. Events is package-private and nested in this test class, and I know of no other code that uses lastUser.

A null user needs some thought. Today a null passed to onIntegralExpend or onGameExit goes unnoticed, because those methods never touch it. If I simply read u.userId, a null would raise a NullPointerException inside the callback, probably in the middle of broadcast handling, which makes for a confusing failure. The helper therefore writes "none" instead. A reward delivered with a null user gives "reward:none", which differs from "reward:u1", so the test still fails, just as assertNotNull makes it fail today.

The other need comes from getInstance. The header comment says that the tests share the singleton, so whatever the forwarder keeps from one loadAd may still be there at the next. Neither existing test is described as loading twice. I add a third test that loads for "u3" with one callback, sends an expend message, releases, then loads for "u4" with another callback and sends a second expend message. It expects exactly "expend:u3" in the first callback and exactly "expend:u4" in the second. If the old user stuck, the second list would read "expend:u3". If the old callback were still registered, the first list would have two entries.

That test never opens the game activity, so the page address does not matter and "about:blank" is enough. It does rely on loadAd accepting any non-empty address, which is probably so but has to be checked against the forwarder. The main looper has to be idled after each broadcast and before the following release, because otherwise the release could drop an event that is still pending and the test would fail for the wrong reason.

The second test gains a matching assertion: its expend and exit events should both carry "u2". The contents of events do not change in any method, so the existing expected lists keep their meaning. onIntegralNotEnough and onFinishTasks also record their user, although no expected list in these tests contains either name, so that a later case gets the check without more work. The header comment says "Both tests", which stops being true with a third one, so it has to be reworded.

@@ -3,14 +3,14 @@
  * the game page to an AdCallback until the forwarder is released. Events turns each callback into
  * a "name:value" string so that a whole run can be compared as one list. The first test posts
  * messages through the page's GameInterface and then destroys the activity to produce the exit
- * event. The second test uses the JS bridge object and raw "SjmSDK_Message" broadcasts. Both tests
- * share the singleton from getInstance and end with release(host), after which broadcasts no
- * longer reach the callback.
+ * event. The second test uses the JS bridge object and raw "SjmSDK_Message" broadcasts. The third
+ * test loads twice, with another user and callback the second time. All tests share the singleton
+ * from getInstance and end with release(host), after which broadcasts no longer reach the
+ * callback.
  */
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,21 +34,24 @@
     static final class Events implements AdCallback {
         final List<String> events = new ArrayList<>();
         /**
-         * Keeps the user handed to onAdReward, so the test can check that it is the same user that
-         * was given to loadAd.
+         * Records, as "name:userId", the user handed to each callback that takes one, so a test can
+         * check that it is the same user that was given to loadAd.
          */
-        UserInfo lastUser;
+        final List<String> users = new ArrayList<>();
 
         public void onAdLoaded(String s) { events.add("loaded:" + s); }
         public void onAdClick() { events.add("click"); }
         public void onUserBehavior(String s) { events.add("behavior:" + s); }
         public void onAdTradeId(String s) { events.add("trade:" + s); }
-        public void onAdReward(UserInfo u, int s) { lastUser = u; events.add("reward:" + s); }
+        public void onAdReward(UserInfo u, int s) { addUser("reward", u); events.add("reward:" + s); }
         public void onAdClosed(String s) { events.add("closed:" + s); }
-        public void onIntegralExpend(UserInfo u, int s) { events.add("expend:" + s); }
-        public void onIntegralNotEnough(UserInfo u, int s) { events.add("notEnough:" + s); }
-        public void onGameExit(UserInfo u) { events.add("exit"); }
-        public void onFinishTasks(UserInfo u, int s) { events.add("tasks:" + s); }
+        public void onIntegralExpend(UserInfo u, int s) { addUser("expend", u); events.add("expend:" + s); }
+        public void onIntegralNotEnough(UserInfo u, int s) { addUser("notEnough", u); events.add("notEnough:" + s); }
+        public void onGameExit(UserInfo u) { addUser("exit", u); events.add("exit"); }
+        public void onFinishTasks(UserInfo u, int s) { addUser("tasks", u); events.add("tasks:" + s); }
+
+        /** A missing user is recorded as "none", so that it shows up in the compared list. */
+        private void addUser(String name, UserInfo u) { users.add(name + ":" + (u == null ? "none" : u.userId)); }
     }
 
     @Test
@@ -89,8 +92,8 @@
         // The three known messages arrive in posting order, followed by the exit that the destroy
         // produced.
         assertEquals(List.of("loaded:pos-1", "reward:30", "expend:5", "exit"), callback.events);
-        assertNotNull(callback.lastUser);
-        assertEquals("u1", callback.lastUser.userId);
+        // Each of these events that carries a user carries the one given to loadAd.
+        assertEquals(List.of("reward:u1", "expend:u1", "exit:u1"), callback.users);
 
         // After release the bridge is gone and the callback hears nothing more.
         forwarder.release(host);
@@ -124,5 +127,26 @@
         forwarder.release(host);
 
         assertEquals(List.of("expend:7", "loaded:pos-2", "closed:pos-2", "exit"), callback.events);
+        assertEquals(List.of("expend:u2", "exit:u2"), callback.users);
+    }
+
+    @Test
+    public void loadingAgainAfterReleaseReportsTheNewUserToTheNewCallbackOnly() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Events first = new Events();
+        Events second = new Events();
+        BridgeForwarder forwarder = BridgeForwarder.getInstance();
+        // The game activity is never opened here, so a blank page will do.
+        forwarder.loadAd(host, first, new UserInfo("u3", "Cy", "c.png", 20, "dev-3"), "about:blank", "pos-3");
+        host.sendBroadcast(com.torrino.sjmsdk.core.h5.SjmMessageBridge.message(host, "onIntegralExpend", "pos-3", 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        forwarder.release(host);
+        forwarder.loadAd(host, second, new UserInfo("u4", "Di", "d.png", 40, "dev-4"), "about:blank", "pos-4");
+        host.sendBroadcast(com.torrino.sjmsdk.core.h5.SjmMessageBridge.message(host, "onIntegralExpend", "pos-4", 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        forwarder.release(host);
+
+        assertEquals(List.of("expend:u3"), first.users);
+        assertEquals(List.of("expend:u4"), second.users);
     }
 }
